The seeding helpers for the transfer screens' tests do more work than their fixed data needs. Marking warehouse steps on the seeded sale looks the same market up again for every step, and preparing the split package reads the same constant JSON text from scratch each time. These helpers run before the screen under test even opens, so the cost recurs across the suite. Seeding should do one market lookup per call and no text parsing. The seeded records must keep exactly the same fields, values and value types, and existing tests must keep working unchanged.

The setup path here is sale and split. Inside its loop, sale calls server.records().find("markets", 1) and puts a 1 under the current step, so the number of lookups equals the number of steps. The table and the id are constants, which means every lookup after the first asks a question that has already been answered. After calling sale, split hands JSON.parseObject a literal that never varies, so the parser tokenises the same characters on every call only to arrive at the same small object.

None of this is expensive once. It matters because it is repeated: the tests of the delivery and splitting screens seed through split, and others go through sale with one or two steps. I expect the saving per call to be small next to what Robolectric spends on starting an activity, and I have no measurement that says otherwise. Still, the work is pure waste, and removing it costs little in clarity, so it is worth doing without promising a visible drop in suite time.

For sale, I fetch the market once before the loop and put each step on that one object. This is safe because the present code already relies on find returning the live record: it puts the value on the returned object and never saves it back. If find returned a copy, the steps would be lost today. I hold the result as Map<String, Object>, since all the loop needs is put with a string key, and a fastjson JSONObject is such a map, so the local does not insist on a narrower type than necessary.

Take split as the example. It names jian_status, yan_status, fen_status and deliver_status, so at present it performs four finds on market 1 and four puts. Afterwards it performs one find and the same four puts, leaving all four fields at 1. A call naming only jian_status does one find either way. A call with no steps does no lookup today and would do one whose result goes unused; that changes no data, and I see no reason to guard a call that has nothing to mark.

For the package, I build the JSONObject directly instead of parsing it. The tempting alternative is to parse once into a static field and pass that to every save. I reject it because records are modified in place, as sale itself shows, and save probably keeps the object it receives, perhaps giving it an id as well. A shared instance could then carry a changed fa_status from one test into the next. Copying a static template would avoid that, but the copy has to cover the nested goods list too, and at that point building the object is simpler.

The types need care, because the screens or the server may distinguish a number from a string. Parsing the current text gives the Integer values 1, 1006 and 0 for bill_data_id, bill_type and fa_status, the Integer 101 for goods_t_id, and the String "2" for num. Putting int literals boxes them to Integer, and num stays a quoted string, so the built package equals the parsed one field for field. The goods remain a JSONArray holding a single JSONObject, which is the nesting the parser produces.

I keep the construction in two small private methods, one for the package and one for a goods line, so split still reads as two steps: mark the sale, save the package. The signatures of sale and split stay as they are, so no test that calls them has to change. The JSON import is replaced by JSONArray and JSONObject, and java.util.Map comes in for the local in sale.

The existing screen tests are the natural check, since they read these records through the server. If I wanted to pin the seeding itself, I would assert that a split leaves the four statuses at 1 and that num is a string while goods_t_id is an integer. I would also seed two servers, change the package in one, and confirm that the other still has fa_status 0. That last case is what guards against someone later turning the package into a shared constant.

@@ -8,12 +8,15 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.torrenor.kc.R;
 import com.torrenor.standin.StandInServer;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
 
 /** Test helper of the transfer screens' tests (with RetailScreens): the app's toast and its count window. */
 final class TransferScreens {
@@ -50,16 +53,42 @@
 
     /** The seeded sale (market 1, two 纯棉T恤 for 王记服饰), done with the warehouse steps named. */
     static void sale(StandInServer server, String... steps) {
+        // the live record: what is put on it needs no saving
+        Map<String, Object> market = server.records().find("markets", 1);
         for (String step : steps) {
-            server.records().find("markets", 1).put(step, 1);
+            market.put(step, 1);
         }
     }
 
     /** The seeded sale picked, checked, checked on delivery and split into one package (not shipped) of all its goods. */
     static void split(StandInServer server) {
         sale(server, "jian_status", "yan_status", "fen_status", "deliver_status");
-        server.records().save("wms_fens", JSON.parseObject("{\"fen_code\": \"XS_1_20261215000001-1\", \"bill_data_id\": 1,"
-                + " \"bill_type\": 1006, \"fa_status\": 0, \"goods\": [{\"goods_t_id\": 101, \"num\": \"2\"}]}"));
+        server.records().save("wms_fens", fen());
+    }
+
+    /**
+     * The package split() saves. Built directly, as parsing it from text for every test is wasted work,
+     * and anew for each call, as records are changed in place and must not be shared between tests.
+     */
+    private static JSONObject fen() {
+        JSONArray goods = new JSONArray();
+        goods.add(fenGoods(101, "2"));
+
+        JSONObject fen = new JSONObject();
+        fen.put("fen_code", "XS_1_20261215000001-1");
+        fen.put("bill_data_id", 1);
+        fen.put("bill_type", 1006);
+        fen.put("fa_status", 0);
+        fen.put("goods", goods);
+        return fen;
+    }
+
+    /** One goods line of a package; its count is a string, its id a number. */
+    private static JSONObject fenGoods(int goodsTId, String num) {
+        JSONObject line = new JSONObject();
+        line.put("goods_t_id", goodsTId);
+        line.put("num", num);
+        return line;
     }
 
     /** The submit button of a screen's common bottom bar. */
